The code behind the custom scan list is hard to follow where a row is drawn and tapped. Drawing one row fetches the same entry from the list again for every field it shows. The tap handler buries the whole hand-over to the edit screen several levels deep inside the row-building code, including a null check that can never matter.

Simplify this so that drawing a row and opening an entry for editing can each be read and changed on their own. Row contents, which rows react to a tap, and everything the edit screen receives must stay exactly as they are.

The row-building method does two unrelated jobs. It binds an entry's fields to the row's views, and inside a click listener it also assembles the complete message for the edit screen. That second job is about forty lines long and sits inside a listener, a try, a bounds check and a null check. Someone who only wants to see how a row looks has to read past the JSON keys, and someone checking those keys has to dig them out of view code.

The binding half has a smaller version of the same trouble. The title, the recursive test, the path line, the enableNotify test and the enableRoot test each call items.get(position) for themselves. Nothing between those calls changes the list, and all of this happens within one pass on the main thread, so every call returns the same object. Reading it once into a local named entry says plainly that the whole row describes a single ScanConfig.

The null check in the tap handler is dead weight. The enclosing condition already evaluates items.get(position).recursive before folder is assigned. If the element were null, that dereference would throw first and the surrounding catch would print the trace, so folder can never be null by the time it is compared. Dropping the comparison removes a level of nesting and changes nothing, because a null element still fails in the condition, exactly as it does today.

I move the hand-over into a private method of the activity, editCustomEntry, which takes the ScanConfig. The work belongs there: it starts another activity, finishes this one and needs nothing from the adapter apart from the entry. Inside the activity the long CustomListViewActivity.this qualifiers also go away, since startActivity and finish can be called directly and this serves as the context for the Intent. The listener shrinks to deciding whether the tap counts and passing the entry on.

Another option would be to extract only the JSON building and leave the Intent in the listener. That still leaves the two extras, the start and the finish under the same nesting, and splits one hand-over across two places. The JSON has a single purpose, which is to fill customPathDetail, so I keep the object and the Intent that carries it together.

The tempting mistake would be to let the listener capture the local entry from the binding pass. I deliberately keep the lookup by position at tap time. The list is a shared, mutable one, and a row that has been drawn but not yet redrawn after a change would otherwise act on the object it was bound to, not on the one now at its position. The existing bounds check goes with that late lookup, so both stay as they are.

Take a folder entry whose path is Downloads, whose name is /sdcard/Downloads, with recursive and enableRoot true, the other flags false, and excludedPaths holding apk and tmp. Today the row is titled Downloads, the name goes into the path line and the mode line reads files_and_subfolders. A tap produces an object with desc set to Downloads, path set to /sdcard/Downloads, isDir and isFilesAndSubs true, the remaining flags false, and typeslist holding apk and tmp. With the new code the row reads the same fields from entry, and editCustomEntry puts the same keys in the same order with the same values, so the customPathDetail string is identical and fromList is still attached.

Now take an entry with recursive false. The row shows the file icon and hides the path and mode lines, because that branch is still chosen by the same flag. A tap on it fails the condition, so no Intent is built and the screen stays open, before and after. If a folder entry has a null or empty excludedPaths, typeslist is left out in both versions; the size test keeps its null guard in front of it.

Error handling needs a little care. JSONObject.put declares a checked JSONException, which the listener's catch of Exception swallows today. The extracted method has to declare it, which calls for one more import from the JSON package already in use. The call stays inside the same try, so any failure is still caught and printed there. The order of work is also unchanged: the object is complete before the Intent exists, so a failure while building it leaves the user on this list with nothing started and nothing finished.

The comments explaining which keys the edit screen reads, why typeslist may be absent and what fromList does travel with the code they describe. They are worth keeping, because the swap between desc and path is easy to get backwards: desc carries folder.path and path carries folder.name. The comment above the listener about passing the settings as JSON stays true, as the tap still ends in exactly that.

Nothing changes for the rest of the program. CustomListAddActivity and CustomListAddTypesActivity both refer to this activity by class in order to start it, and neither the class name nor the way it is started is affected. The new method is private, so it adds nothing that other code could come to rely on. The receiving screen probably parses customPathDetail by key, which is one more reason to leave every key and value type untouched.

A test should pin down the hand-over rather than the layout of the code. Tapping a recursive row should start CustomListAddTypesActivity with a customPathDetail that carries all eight settings, with typeslist present only when excludedPaths is non-empty, and with fromList set, and the list should then be finishing. Tapping a non-recursive row should start nothing. For drawing, one row with enableNotify and enableRoot both true is worth checking, since enableNotify is tested first and the label must stay files_only.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomListViewActivity extends SystemDialogWatchActivity {
@@ -131,6 +132,43 @@
         Message msg = Message.obtain();
         msg.what = 2;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Opens the edit screen with the settings of the given entry as JSON, then finishes this
+     * screen. If the JSON cannot be built, nothing is started and this screen stays open.
+     */
+    private void editCustomEntry(ScanConfig folder) throws JSONException {
+        // The edit screen reads the keys desc, path, isAllFiletypes, isFilesonly, isFilesAndSubs
+        // and typeslist. isDir, isCustomtypes and isFilesAndSubsAll are written too, but that
+        // screen derives those choices from the other flags.
+        JSONObject object = new JSONObject();
+        object.put("desc", folder.path);
+        object.put("path", folder.name);
+        object.put("isDir", folder.recursive);
+        object.put("isAllFiletypes", folder.enableApk);
+        object.put("isCustomtypes", folder.enableMedia);
+        object.put("isFilesonly", folder.enableNotify);
+        object.put("isFilesAndSubs", folder.enableRoot);
+        object.put("isFilesAndSubsAll", folder.enableLog);
+
+        // typeslist is written only for a non-empty list; without it, the edit screen leaves the
+        // type field empty.
+        if (folder.excludedPaths != null && folder.excludedPaths.size() > 0) {
+            JSONArray arr = new JSONArray();
+            for (String s : folder.excludedPaths) {
+                arr.put(s);
+            }
+            object.put("typeslist", arr);
+        }
+
+        Intent intent = new Intent(this, CustomListAddTypesActivity.class);
+        intent.putExtra("customPathDetail", object.toString());
+        // This extra makes the edit screen's onReturn come back to this list instead of the add
+        // screen.
+        intent.putExtra("fromList", "fromList");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -315,13 +353,15 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
+            ScanConfig entry = items.get(position);
+
             // The title is the ScanConfig path field and the path line is the name field, matching
             // the folder-name / absolute-path split made by addFolderEntry.
-            vh.titleView.setText(items.get(position).path);
+            vh.titleView.setText(entry.path);
 
             // Only recursive entries show the path and mode lines and the folder icon. The others
             // get the file icon and cannot be opened for editing.
-            if (items.get(position).recursive) {
+            if (entry.recursive) {
                 vh.iconView.setImageResource(R.drawable.lion_custom_folder);
                 vh.pathView.setVisibility(View.VISIBLE);
                 vh.modeView.setVisibility(View.VISIBLE);
@@ -331,12 +371,12 @@
                 vh.modeView.setVisibility(View.GONE);
             }
             vh.pathView.setText(String.format(getString(R.string.list_path),
-                    items.get(position).name));
+                    entry.name));
             // The mode label checks enableNotify, then enableRoot. Anything else, including both
             // being false, gets the all-and-subfolders text.
-            if (items.get(position).enableNotify) {
+            if (entry.enableNotify) {
                 vh.modeView.setText(R.string.files_only);
-            } else if (items.get(position).enableRoot) {
+            } else if (entry.enableRoot) {
                 vh.modeView.setText(R.string.files_and_subfolders);
             } else {
                 vh.modeView.setText(R.string.files_all_and_subfolders);
@@ -350,45 +390,7 @@
                         // entries.
                         if (position >= 0 && position < getCount()
                                 && items.get(position).recursive) {
-                            ScanConfig folder = items.get(position);
-                            if (folder != null) {
-                                // The edit screen reads the keys desc, path, isAllFiletypes,
-                                // isFilesonly, isFilesAndSubs and typeslist. isDir, isCustomtypes
-                                // and isFilesAndSubsAll are written too, but that screen derives
-                                // those choices from the other flags.
-                                JSONObject object = new JSONObject();
-                                object.put("desc", folder.path);
-                                object.put("path", folder.name);
-                                object.put("isDir", folder.recursive);
-                                object.put("isAllFiletypes", folder.enableApk);
-                                object.put("isCustomtypes", folder.enableMedia);
-                                object.put("isFilesonly", folder.enableNotify);
-                                object.put("isFilesAndSubs", folder.enableRoot);
-                                object.put("isFilesAndSubsAll", folder.enableLog);
-
-                                // typeslist is written only for a non-empty list; without it, the
-                                // edit screen leaves the type field empty.
-                                if (folder.excludedPaths != null
-                                        && folder.excludedPaths.size() > 0) {
-                                    JSONArray arr = new JSONArray();
-                                    for (String s : folder.excludedPaths) {
-                                        arr.put(s);
-                                    }
-                                    object.put("typeslist", arr);
-                                }
-
-                                Intent intent = new Intent(
-                                        CustomListViewActivity.this,
-                                        CustomListAddTypesActivity.class);
-                                intent.putExtra("customPathDetail",
-                                        object.toString());
-                                // This extra makes the edit screen's onReturn come back to this
-                                // list instead of the add screen.
-                                intent.putExtra("fromList", "fromList");
-                                CustomListViewActivity.this
-                                        .startActivity(intent);
-                                CustomListViewActivity.this.finish();
-                            }
+                            editCustomEntry(items.get(position));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
